The login options sheet always offers both rename and delete, whatever login it is opened for. A screen that shows a login which must keep its name, or must not be deleted from that place, can only open the full sheet and deal with the unwanted choice afterwards. Let the caller state, when it opens the sheet, that rename or delete is not on offer. A choice that is ruled out should not appear at all. Callers that say nothing must keep getting both choices, with the same results as today, and close must always stay available.

Today onStart reads one thing from the arguments, the request key, and then attaches a LoginOptionClickListener to rename with index 0 and another to delete with index 1. Nothing in that code depends on the login or on the screen that opens the sheet. A caller therefore cannot open the sheet with only one of the two choices. The user sees a control, taps it, and only then can the receiving side refuse. That is a poor experience for something the caller knows before the sheet opens.

The arguments are the natural place for this information. The dialog already calls requireArguments and takes its request key from there, so two optional booleans beside that key follow the existing convention. I also considered a constructor parameter and a public property. LoginEditControl creates the dialog with the constructor that takes no arguments, and the fragment manager needs that constructor to recreate the fragment. A property set after construction would be lost at that recreation, and the hidden control would come back after a rotation. Arguments are saved and restored with the fragment, so the choice survives.

Both flags default to true, which is what keeps current callers safe. I phrase them as permissions, canRename and canDelete, because the default then reads as the ordinary case. The key strings become public constants on the dialog, LoginOptionsCanRename and LoginOptionsCanDelete, so a caller need not retype them. The existing LoginOptionsRequest key stays the literal it is, since other code probably uses the same string and this work gives no reason to touch it.

For a choice that is ruled out, I set the control to View.GONE and attach no listener. Disabling the control instead would leave a row that does nothing and does not explain itself, and INVISIBLE would leave a gap in the sheet. For a choice that is allowed, I leave the visibility alone and do not force VISIBLE, so the layout keeps its say and the default path does only what it does now. Rename and delete need exactly the same decision, so one private helper, bindOption, takes the control, the flag, the request key and the index. The indexes 0 and 1 must stay tied to rename and delete, because they are what tells the two listeners apart.

Two examples show the difference. Suppose the arguments hold only LoginOptionsRequest with the value "edit_login". The present code attaches both listeners with "edit_login", index 0 on rename and index 1 on delete. The new code reads true for both flags and attaches the same two listeners. Now suppose the arguments also hold LoginOptionsCanDelete set to false. The present code never reads that entry, so delete still gets its listener with index 1. The new code hides delete and gives it no listener, while rename is still attached with index 0.

A caller may set both flags to false. The sheet then offers only close, whose ClickDispatcher is attached regardless of the flags. That is an odd request but a harmless one, and I would rather honour it than throw. If an entry has the wrong type, Bundle.getBoolean falls back to the default, so the choice stays on offer. Because onStart can run again on the same view, the helper has to be repeatable, and it is: it sets the same visibility or replaces the listener with an equal one.

Two comments need attention. The one above the request key says that both listeners always get a non-null string, which stops being accurate when one of them is never created, so I reword it. The header comment describes how rename and delete are wired, and it should also say that the arguments can leave either of them out. One thing still has to be checked on a device: the layout should close up cleanly around a control that is GONE, especially if another view is positioned relative to it.

A test should open the dialog with only a request key and check that rename and delete both deliver their usual results. It should then set each flag to false in turn and check that only the matching control is GONE and that the other still answers with its own index. A case with both flags false should confirm that close still works. Finally, recreating the fragment with one flag set to false should show that the control stays hidden.

@@ -3,7 +3,9 @@
  * the layout and stores the three controls in lateinit fields. onResume sizes the window to suit
  * the device, and onStart attaches the click handlers, so onStart relies on the fields that
  * onCreateView has set. Rename and delete use one listener type that carries the request key from
- * the arguments and is told apart by the index 0 or 1. Close uses a separate dispatcher.
+ * the arguments and is told apart by the index 0 or 1. The arguments may also rule out rename or
+ * delete, in which case that control is hidden and gets no listener. Close uses a separate
+ * dispatcher and is always offered.
  */
 package com.dorrarex.passwordmanager.gui.entry
 
@@ -23,6 +25,14 @@
 import unnamed.LoginOptionClickListener
 
 class LoginOptionsBottomDialog : SystemBarsAwareBottomSheetDialogFragment(0) {
+    companion object {
+        // Optional boolean argument: false hides the rename control. Defaults to true.
+        const val ARG_CAN_RENAME = "LoginOptionsCanRename"
+
+        // Optional boolean argument: false hides the delete control. Defaults to true.
+        const val ARG_CAN_DELETE = "LoginOptionsCanDelete"
+    }
+
     lateinit var rename: View
     lateinit var delete: View
     lateinit var close: View
@@ -77,27 +87,32 @@
         }
     }
 
+    // Attaches the listener for one option, or hides the control if the caller has ruled the
+    // option out. An allowed control keeps the visibility that the layout gives it.
+    private fun bindOption(control: View, allowed: Boolean, requestKey: String, index: Int) {
+        if (!allowed) {
+            control.visibility = View.GONE
+            return
+        }
+        control.setOnClickListener(LoginOptionClickListener(this, requestKey, index))
+    }
+
     override fun onStart() {
         super.onStart()
 
         val arguments = requireArguments()
-        // If the caller set no request key, the literal key is used instead, so both listeners
-        // always get a non-null string.
+        // If the caller set no request key, the literal key is used instead, so each listener
+        // that is attached gets a non-null string.
         val loginOptionRequest = arguments.getString(
             "LoginOptionsRequest",
             "LoginOptionsRequest"
         )
+        // A caller that passes neither flag gets both options.
+        val canRename = arguments.getBoolean(ARG_CAN_RENAME, true)
+        val canDelete = arguments.getBoolean(ARG_CAN_DELETE, true)
 
-        rename.setOnClickListener(
-            LoginOptionClickListener(
-                this, loginOptionRequest, 0
-            )
-        )
-        delete.setOnClickListener(
-            LoginOptionClickListener(
-                this, loginOptionRequest, 1
-            )
-        )
+        bindOption(rename, canRename, loginOptionRequest, 0)
+        bindOption(delete, canDelete, loginOptionRequest, 1)
         close.setOnClickListener(ClickDispatcher(this, 3))
     }
 
